A marked time carries a full and a short name, but nothing picks the one that fits a narrow schedule cell. Callers should be able to ask an entry for text within a given character limit, preferring the full name, so labels are chosen consistently everywhere.

A marked time holds wm_name and wm_short_name as two independent public strings, both starting out empty. Nothing near them says how they relate, and the accessors I am looking at only hand back IDs, such as GetBUID returning wm_BU_id. Any code that shows an entry in limited space therefore has to compare lengths and choose a name for itself, and two such places can easily choose differently.

I want that choice to sit beside the two fields, as a method that takes the available number of characters. Handing back the short name unconditionally would be simpler, but it would waste room when the full name fits. Always cutting the full name would ignore the abbreviation somebody entered on purpose. So the full name wins when it is non-empty and fits, then the short name, and cutting is the last resort. I leave the fields themselves alone, because their values are what gets streamed, and shortening them in place would damage the data.

Take an entry named "Overtime" with short name "OT". Today a caller reading wm_name gets all eight characters whatever the space. With the new method a limit of 8 gives "Overtime", a limit of 4 gives "OT", and a limit of 1 gives "O". If the short name is empty, a limit of 4 gives "Over" instead of a blank label. If only the short name is filled in, it is used even though an empty full name would technically fit.

A limit of zero yields an empty string, and a negative one is a caller's mistake, so it raises IllegalArgumentException. Tests should pin the exact-fit boundary, one character below it, each name missing in turn, and both missing. The limit counts Java chars, not pixels. The method expects both names to be non-null, which holds for a fresh object; whether StringStreamer can ever return null still has to be checked. No field is added, so the stored layout has no reason to change, and creating the object with the no-argument constructor for type 28 works as before.

@@ -17,6 +17,7 @@
 	
 	public int wm_marked_time_id;
 	public int wm_site_id;
+	// The short name stands in for the full one where space is tight, see GetLabel.
 	public String wm_name = new String();			
 	public String wm_short_name = new String();	
 	public int wm_color = -1;			
@@ -47,6 +48,23 @@
 	@Override 
 	public int GetBUID() {
 		return wm_BU_id; 
+	}
+	
+	// Text for a space of at most maxLength characters: the full name if it fits, otherwise the
+	// short name. Whichever of the two is empty is passed over, and the result is cut to
+	// maxLength if it is still too long.
+	public String GetLabel(int maxLength) {
+		
+		if (maxLength < 0) {
+			throw new IllegalArgumentException("Negative label length");
+		}
+		
+		if (!wm_name.isEmpty() && wm_name.length() <= maxLength) {
+			return wm_name;
+		}
+		
+		String label = wm_short_name.isEmpty() ? wm_name : wm_short_name;
+		return label.length() <= maxLength ? label : label.substring(0, maxLength);
 	}
 	
 	@Override
